The resend and submit branches of the activation-screen click handler each build the same non-cancellable progress dialog and start a background task with it. The dialog style, the cancel setting, the show call and the executor choice are all written out twice. The same long lookup of the launching intent's extras is also repeated across several branches. If one copy changes, for example the dialog style or the executor, the other can silently drift out of step. The handler should keep exactly the behaviour it has now, with that shared work written down once.

Today the resend branch (action 3) and the submit branch (action 4) each run the same sequence. They create a ProgressDialog with R.style.ProgressDialogStyle, call setCancelable(false), set a title and a message, and show it. Then they construct a BackgroundTask from the activity and the dialog and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Apart from the parameter array, the only differences are the title and message resources, and in the submit branch the message is set before the title. The resend branch also casts the activity to Activity before handing it over, while the submit branch passes it directly.

The duplication matters because these two calls are meant to stay consistent. The class comment promises that both show a dialog that cannot be cancelled and run on the shared thread-pool executor. Nothing in the code enforces that promise except two hand-kept copies. A second, smaller repetition sits beside it. The expression this.activity.getIntent().getStringExtra(...) appears for "usernameOrMail" three times, in the resend, submit and default branches, and once more for "password".

I will pull the dialog-and-task sequence into one private method. It takes the title resource id, the message resource id and the task parameters as varargs, and it passes those parameters straight to executeOnExecutor. Varargs fit here because the two call sites send different counts: one value when resending, two when submitting. Because executeOnExecutor itself takes varargs, the array is forwarded unchanged. The order the task depends on, with the code first and then the user name or mail, is kept simply by the order of the arguments at the call site. I will keep the comment about that ordering next to the submit call, where it belongs. The comment about Back not closing the dialog moves into the helper, since the helper is now where setCancelable(false) lives.

The extras get a tiny private reader that takes the extra's name and returns getStringExtra on the launching intent. It returns null when the extra is absent, exactly as today, so the default branch's comment about putting null into the result stays true.

I considered a different split: a helper that only builds the dialog, with each branch still creating and executing its own BackgroundTask. That would leave the executor choice duplicated, and the executor is exactly the kind of detail that drifts. Moving the whole sequence keeps every part of the promise in one place. I also considered giving the username extra its own named method, but a single reader keyed by name covers the password too, without multiplying tiny methods.

There are some edge cases to check. In the submit branch, setMessage was called before setTitle, and now the title comes first. Both happen before show(), so the user sees the same dialog either way. The explicit (Activity) cast in the resend branch goes away. The submit branch already passes the FinishRegistrationActivity without a cast, so BackgroundTask probably has a single constructor accepting an Activity, and both calls resolve to it. That still has to be checked in BackgroundTask, in case an overload exists that the cast was picking. The resend comment about being "the only difference between the two task calls" is no longer accurate, because the titles and messages also differ, so I will trim it to describe the parameter count alone.

Two examples show that behaviour is unchanged. Say the intent carries usernameOrMail "anna@example.org" and the fields hold "ab2", " CD3" and "ef4 ". Today, tapping resend shows a dialog titled R.string.resend_activation_title and executes the task with the single parameter "anna@example.org". Afterwards the helper receives that same title id, R.string.resend_activation_progress, and the one-element array, and produces the same call. Tapping submit today yields "AB2CD3EF4", which matches the nine-character pattern, so the task runs with {"AB2CD3EF4", "anna@example.org"}. Afterwards the helper forwards the same two values in the same order. An invalid code still takes the alert path, which I leave untouched.

A test should pin down, for actions 3 and 4, that the dialog is shown non-cancellable with the expected title and message. It should also check that the task receives exactly the parameters above in that order, and that the default action still returns both extras, or null for a missing one, with RESULT_OK. The listener's public fields, its constructor and the action numbers stay the same, so every existing setOnClickListener call in FinishRegistrationActivity keeps working.

@@ -39,6 +39,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a progress dialog that cannot be cancelled and starts a BackgroundTask with it on the
+     * shared thread-pool executor. The task receives the parameters in the order given.
+     */
+    private void runInBackground(final int titleId, final int messageId, final String... params) {
+        final ProgressDialog dialog = new ProgressDialog(this.activity, R.style.ProgressDialogStyle);
+        // With cancelable set to false, Back cannot close the dialog while the background task
+        // runs.
+        dialog.setCancelable(false);
+        dialog.setTitle(titleId);
+        dialog.setMessage(this.activity.getString(messageId));
+        dialog.show();
+
+        final BackgroundTask task = new BackgroundTask(this.activity, dialog);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /** Reads a string extra from the intent that launched the activity, or null if it is absent. */
+    private String launchExtra(final String name) {
+        return this.activity.getIntent().getStringExtra(name);
+    }
+
     @Override
     public final void onClick(@SuppressWarnings("PMD.UnusedFormalParameter") final View v) {
         switch (this.action) {
@@ -67,19 +89,10 @@
                 return;
             }
             case 3: {
-                ProgressDialog dialog = new ProgressDialog(this.activity, R.style.ProgressDialogStyle);
-                // With cancelable set to false, Back cannot close the dialog while the background
-                // task runs.
-                dialog.setCancelable(false);
-                dialog.setTitle(R.string.resend_activation_title);
-                dialog.setMessage(this.activity.getString(R.string.resend_activation_progress));
-                dialog.show();
-
-                BackgroundTask task = new BackgroundTask((Activity) this.activity, dialog);
                 // Sends one parameter, the user name or mail from the launching intent, while the
-                // submit branch sends two with the code first; this count is the only difference
-                // between the two task calls.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{this.activity.getIntent().getStringExtra("usernameOrMail")});
+                // submit branch sends two with the code first.
+                this.runInBackground(R.string.resend_activation_title, R.string.resend_activation_progress,
+                        this.launchExtra("usernameOrMail"));
                 return;
             }
             case 4: {
@@ -87,16 +100,11 @@
                 // "ab2", " CD3" and "ef4 " become "AB2CD3EF4".
                 final String confirmationCode = (this.activity.confirmationCode1.getText().toString().trim() + this.activity.confirmationCode2.getText().toString().trim() + this.activity.confirmationCode3.getText().toString().trim()).toUpperCase();
                 if (e_2.y(confirmationCode, "[23456789ABCDEFGHJKLMNPQRSTUVWXYZ]{9}")) {
-                    ProgressDialog dialog = new ProgressDialog(this.activity, R.style.ProgressDialogStyle);
-                    dialog.setCancelable(false);
-                    dialog.setMessage(this.activity.getString(R.string.finish_registration_activating_account));
-                    dialog.setTitle(R.string.finish_registration_account_header);
-                    dialog.show();
-
-                    BackgroundTask task = new BackgroundTask(this.activity, dialog);
                     // The order of the parameters matters to the task: the joined code comes
                     // first, then the user name or mail.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{confirmationCode, this.activity.getIntent().getStringExtra("usernameOrMail")});
+                    this.runInBackground(R.string.finish_registration_account_header,
+                            R.string.finish_registration_activating_account,
+                            confirmationCode, this.launchExtra("usernameOrMail"));
                 } else {
                     AlertDialogBuilder alert = new AlertDialogBuilder(this.activity);
                     alert.setTitle(R.string.finish_registration_account_header);
@@ -113,9 +121,9 @@
                 // Passes on the password and user name or mail from the launching intent
                 // unchanged; if an extra is absent, getStringExtra yields null and null is put
                 // into the result.
-                String password = this.activity.getIntent().getStringExtra("password");
+                String password = this.launchExtra("password");
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("usernameOrMail", this.activity.getIntent().getStringExtra("usernameOrMail"));
+                returnIntent.putExtra("usernameOrMail", this.launchExtra("usernameOrMail"));
                 returnIntent.putExtra("password", password);
                 this.activity.setResult(Activity.RESULT_OK, returnIntent);
                 this.activity.finish();
